A padded box always reports its children in one order: the wrapped view first, then the toolbar. Screens that show the toolbar above the content have no way to say so, so anything that walks the children reaches the toolbar last, behind the whole wrapped subtree. Let whoever builds a padded box choose whether its toolbar comes before or after the wrapped view in child traversal. Boxes that make no choice must keep today's order, existing construction calls must keep compiling, and the choice must not influence whether two boxes compare equal.

The order of a padded box's children is fixed in `childSelection`. The getter returns `ChildSelection.Many(listOfNotNull(viewData, toolbar))`, so the wrapped view is always first and the toolbar, when one is set, is always second. No constructor property influences that order, and a caller who wants the toolbar first has nothing to set.

This matters because the order of a child list is meaningful to anything that walks it. A depth-first walk that follows the list goes through everything under `viewData` before it meets the toolbar. If the toolbar sits above the content on screen, that is the reverse of the reading order. A search that stops at the first match would also prefer a node in the content over one in the toolbar. I infer these consumers from the shape of the property, so which of them really depend on the order still has to be checked.

I want the choice to belong to the box, because the code that builds the box is the code that knows the layout. Simply swapping the two arguments of `listOfNotNull` would be shorter, but it would change the result for every existing box with a toolbar. A `Boolean` such as "toolbar first" would work too, but it reads poorly at a call site and leaves the other case unnamed. A small enum, `TQPaddedBoxToolbarOrder`, with `AFTER_CONTENT` and `BEFORE_CONTENT` names both cases, and an exhaustive `when` forces any later value to be handled in the getter.

The new property `toolbarOrder` goes at the very end of the constructor, after `background`, with `AFTER_CONTENT` as its default. The position matters as much as the default. Because this is a data class, a parameter inserted next to `toolbar` would shift positional arguments and the `componentN` functions of everything behind it. At the end, all existing positions stay as they are. A search mapper builds a box with only `viewData = it`, and that call compiles unchanged and gets the present order. The side effects on generated members are that `copy` accepts the new property, `toString` prints it, and a `component13` function is added for it.

Take a box whose `viewData` is a list node and whose `toolbar` is a toolbar node. Under the present getter the children are the list node followed by the toolbar node, whatever the caller does. Under the new getter a box built without `toolbarOrder` still yields exactly that list, while one built with `BEFORE_CONTENT` yields the toolbar node followed by the list node.

Now take the same box with `toolbar` left at null. `listOfNotNull` drops the null wherever it stands, so both enum values give a list holding only the list node. The setting is therefore harmless on a box without a toolbar. I keep `listOfNotNull` in both branches for this reason, rather than adding a separate check for a missing toolbar.

Equality needs a deliberate decision. `equals` compares the id of the wrapped view and the paddings, and its comment says that boxes still compare equal when alignment, width, toolbar or colors differ. Since the toolbar itself is ignored, it would be odd for its place in the traversal to make two boxes unequal, especially when neither has a toolbar. I leave the comparison alone and extend the comment so that the omission is clearly intended. The consequence is that code which skips work for equal boxes will not notice a change of order alone, just as it does not notice a new toolbar today.

One caller deserves a follow-up check. The layout translator matches on `TQPaddedBoxViewData` and constructs a box in that branch, so it probably rebuilds the box property by property. If it does, a box with `BEFORE_CONTENT` would come out with the default order until the translator also passes `toolbarOrder` on. Nothing regresses today, because no existing box carries a value other than the default. The first screen that uses the option should confirm this, however. The setting also moves nothing on screen by itself, and the enum's comment says so.

A test should pin down four things. A box with a toolbar and no explicit order lists the wrapped view and then the toolbar. The same box with `BEFORE_CONTENT` lists them the other way round. A box without a toolbar lists only the wrapped view under both values. Finally, two boxes that differ only in `toolbarOrder` are equal and have the same hash code, which guards the decision above against a well-meant extension of `equals`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one view-data node with per-side padding maps, width, alignment, an optional toolbar and
- * color settings. Child traversal visits the wrapped view and then the toolbar. Equality and
- * hashing are hand-written over a narrow set of fields.
+ * color settings. Child traversal visits the wrapped view and then the toolbar, unless the box asks
+ * for the toolbar to come first. Equality and hashing are hand-written over a narrow set of fields.
  */
 package com.sollatra.torq_android_shared.widget.paddedbox
 
@@ -12,6 +12,20 @@
 import com.sollatra.torq_android_shared.widget.SizeType
 import com.sollatra.torq_android_shared.widget.TQTypeBase
 import com.sollatra.torq_android_shared.widget.drilldown.toolbar.TQDrillDownToolbarViewData
+
+/**
+ * Where the toolbar of a [TQPaddedBoxViewData] stands among the children that the box reports.
+ *
+ * This only concerns the order of [TQPaddedBoxViewData.childSelection]. It does not move the toolbar
+ * on screen, and it has no effect on a box without a toolbar.
+ */
+enum class TQPaddedBoxToolbarOrder {
+    /** The wrapped view is visited first, then the toolbar. */
+    AFTER_CONTENT,
+
+    /** The toolbar is visited first, then the wrapped view. */
+    BEFORE_CONTENT,
+}
 
 /**
  * Kotlin uses these explicit equals and hashCode instead of generating them for the data class,
@@ -30,13 +44,22 @@
     val backgroundScheme: ColorBackgrounds? = null,
     val colorScheme: ColorScheme? = null,
     override var background: String? = null,
+    // Kept last so that positional arguments and componentN of the other properties do not shift.
+    val toolbarOrder: TQPaddedBoxToolbarOrder = TQPaddedBoxToolbarOrder.AFTER_CONTENT,
 ) : TQTypeBase() {
 
     /**
-     * The wrapped view, then the toolbar when one is set.
+     * The wrapped view and, when one is set, the toolbar, in the order given by [toolbarOrder].
+     * Without a toolbar, both orders give the wrapped view alone.
      */
     override val childSelection: ChildSelection
-        get() = ChildSelection.Many(listOfNotNull(viewData, toolbar))
+        get() = when (toolbarOrder) {
+            TQPaddedBoxToolbarOrder.AFTER_CONTENT ->
+                ChildSelection.Many(listOfNotNull(viewData, toolbar))
+
+            TQPaddedBoxToolbarOrder.BEFORE_CONTENT ->
+                ChildSelection.Many(listOfNotNull(toolbar, viewData))
+        }
 
     // Equality only considers the wrapped view's id and the paddings.
     override fun equals(other: Any?): Boolean {
@@ -52,7 +75,8 @@
 
         val otherPaddedBox = other as TQPaddedBoxViewData
         // Two boxes wrapping different nodes that share an id and have equal paddings compare
-        // equal, even when alignment, width, toolbar or colors differ.
+        // equal, even when alignment, width, toolbar, toolbar order or colors differ. The order is
+        // left out on purpose: it means nothing without the toolbar, which is not compared either.
         return otherPaddedBox.viewData.id == viewData.id &&
             otherPaddedBox.topPadding == topPadding &&
             otherPaddedBox.bottomPadding == bottomPadding &&
